The app update nudge waits two weeks between appearances, however far behind the installed app is. Someone who is missing one small fix and someone who is a whole major version behind get the same reminder schedule, although the second user has far more reason to update. When the installed version is at least one major version behind the latest production version, the nudge should be allowed again after one week. Everyone else should keep the two-week wait, including when a major version cannot be read as a number. Showing it on a launch after an update must keep working.

`shouldShowAppUpdateAvailable()` combines the `NUDGE_UPDATE` flag, `localVersionNeedsUpdate` and a final timing condition. That last condition is true when `lastAppUpdateShownMoreThanTwoWeeksAgo()` is true or when `versionComparator.isLaunchingAfterUpdate()` is true. The version strings decide only whether an update exists. Once that is settled, the size of the gap has no influence on timing, because the elapsed time is always compared with `APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS`, which is 1209600000 ms, or 14 days.

The smallest change that fits is a third alternative inside that timing condition: at least one week has passed and the local version is a major version behind. Because it is joined with `||`, it can only turn a false result into true. Any state that allows the nudge today still allows it, and the earlier flag and version checks still have to pass first. Shortening the existing constant to seven days would be simpler, but it would double the frequency for users who are only a patch behind, which is not wanted.

I also considered having `lastAppUpdateShownMoreThanTwoWeeksAgo()` choose its interval from the versions. That would make its name false and change what a public function returns to anyone who calls it. A sibling, `lastAppUpdateShownMoreThanOneWeekAgo()`, is clearer. It uses the same subtraction and the same `>=`, with a new constant of 604800000 ms, so both waits treat the exact boundary alike: the nudge is due as soon as the full interval has elapsed. If the nudge has never been shown, the stored time is 0 and the two-week check is already true, so the new path makes no difference there.

To decide whether a version is a major version behind, I take the text before the first dot of each string and parse it as an integer. Comparing integers matters, because as text "10" sorts before "9" and an update from 9.5.0 to 10.0.0 would be missed. `TaltelinVersion` may well offer its own access to the major part, but that still has to be checked, and the standard library is enough for this. The strings are the same two that already go to `localVersionNeedsUpdate`, so no new source of version data is needed.

The parse can fail, for instance on "v4.0.0", where the part before the dot is "v4". `toIntOrNull` then gives null and `localVersionIsMajorVersionBehind` returns false, which leaves that user on the two-week wait. I prefer this to throwing, since an oddly formatted backend value should not break a launch over a reminder. A suffix after the first dot, as in "4.0.0-beta", does no harm because only the "4" is read.

Take a nudge last shown nine days ago, which is 777600000 ms, with the flag on and no update just installed. For local 3.4.0 and latest 4.0.0, the present condition compares 777600000 with 1209600000, gets false, and the nudge stays hidden. With the new condition, 777600000 is at least 604800000 and 4 is greater than 3, so the nudge appears. For local 3.4.0 and latest 3.9.0, the one-week check passes but 3 is not greater than 3, so the result is false both before and after.

Callers need no adjustment. `HomeActivity` asks `shouldShowAppUpdateAvailable()` without arguments, and the dialog fragment passes the current time to `setAppUpdateDialogShown`, which is all the shorter wait depends on. Nothing new is stored, so timestamps saved earlier work for both intervals. The numbered comment above the function does need its fourth point rewritten, because it names only the two-week wait and the launch after an update.

Tests should pin the nine-day case for a major gap and for a minor gap, and a major gap after six days, which must stay hidden. They should also cover 9.5.0 against 10.0.0, an unreadable major version that keeps the two-week wait, and a launch after an update with a recent nudge, which must still return true. Since the time comes from `System.currentTimeMillis()`, the stored timestamp should be set relative to now, with a margin away from the exact boundary.

@@ -24,7 +24,10 @@
      * 3) There are no problems during the comparing of backend version vs our local version:
      *      a local version < than backend version === shouldShowAppUpdateAvailable
      *      a local version > than backend version === not shouldShowAppUpdateAvailable
-     * 4) Last time the nudge was shown was more than 2 weeks from today OR the app is launching after an update
+     * 4) At least one of these is true:
+     *      the nudge was last shown 2 weeks ago or more
+     *      the nudge was last shown 1 week ago or more AND the local version is a major version behind
+     *      the app is launching after an update
      */
     fun shouldShowAppUpdateAvailable(): Boolean =
         configuration.getBootstrapFeatureValue(BootstrapFeatureWrapper.BootstrapFeature.LATEST_PROD_APP_VERSION)?.
@@ -33,7 +36,10 @@
             // checked.
             configuration.isBootstrapFeatureEnabled(BootstrapFeatureWrapper.BootstrapFeature.NUDGE_UPDATE) &&
                 localVersionNeedsUpdate(version.getUserAgentVersion(), it) &&
-                (lastAppUpdateShownMoreThanTwoWeeksAgo() || versionComparator.isLaunchingAfterUpdate())
+                (lastAppUpdateShownMoreThanTwoWeeksAgo() ||
+                    (lastAppUpdateShownMoreThanOneWeekAgo() &&
+                        localVersionIsMajorVersionBehind(version.getUserAgentVersion(), it)) ||
+                    versionComparator.isLaunchingAfterUpdate())
         } ?: false
 
     /**
@@ -42,6 +48,29 @@
     fun lastAppUpdateShownMoreThanTwoWeeksAgo(): Boolean =
         // Get today date in milliseconds, subtract last date shown in milliseconds, and compare with 2 weeks in ms.
         System.currentTimeMillis() - lastNudgeTime >= APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS
+
+    /**
+     * The shorter wait, used when the local version is at least one major version behind.
+     */
+    fun lastAppUpdateShownMoreThanOneWeekAgo(): Boolean =
+        System.currentTimeMillis() - lastNudgeTime >= MAJOR_UPDATE_NUDGE_TIME_INTERVAL_IN_MS
+
+    /**
+     * Compares only the major versions. 3.4.0 against 4.0.0 returns true, 3.4.0 against 3.9.0
+     * returns false. If either major version is not a number, this is false, so the two-week
+     * wait applies.
+     */
+    fun localVersionIsMajorVersionBehind(localVersionCode: String, bootstrapVersionCode: String): Boolean {
+        val localMajorVersion = majorVersionOf(localVersionCode) ?: return false
+        val bootstrapMajorVersion = majorVersionOf(bootstrapVersionCode) ?: return false
+        return bootstrapMajorVersion > localMajorVersion
+    }
+
+    /**
+     * The number before the first dot, or null if that part is not a number.
+     */
+    private fun majorVersionOf(versionCode: String): Int? =
+        versionCode.trim().substringBefore('.').toIntOrNull()
 
     /**
      * Strictly greater. Equal versions, for example 1.2.0 against 1.2.0, return false.
@@ -63,6 +92,10 @@
     companion object {
         // 14 × 24 × 60 × 60 × 1000 = 1,209,600,000 ms.
         const val APP_UPDATE_NUDGE_TIME_INTERVAL_IN_MS = 1209600000L // 14 days
+
+        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+        const val MAJOR_UPDATE_NUDGE_TIME_INTERVAL_IN_MS = 604800000L // 7 days
+
         const val PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE = "PREF_LAST_NUDGE_UPDATE_SHOWN_DATE_VALUE"
     }
 }
